When the system recreates the backpack item dialog, for example after a rotation or after the process is reclaimed in the background, it comes back without its item: no picture, name, description or validity line, only the empty layout and its buttons. A recreated dialog should show the same item as before, whether that item came from the bag or from a pack, with the same wording rules and highlight colour, and with the validity line judged against the current date. Dialogs opened the usual way must look exactly as they do today.

The dialog gets its item through two public fields, packDetail and bagEntity, and newInstance assigns them directly rather than through fragment arguments. That works for the instance the caller creates. When the activity is recreated, the framework builds a fresh instance through the default constructor and nobody calls newInstance again, so both fields are null on the new object.

onViewCreated then does what it is told: each of its two blocks is guarded by a null check on its own source, so both are skipped. The views are bound and the click listeners are set, but nothing is loaded into ivGift and no text is put into the three text views. The user is left with whatever the layout holds by default and a button to confirm an item that is no longer described.

The obvious route is to put BagEntity and PackDetail into the fragment arguments. I do not want to rest on that, because it requires both beans to be Parcelable or Serializable, and nothing in this class shows that they are. It would also save far more than the dialog shows. What the dialog needs is small: a picture address, a name, a description, a period text, a timestamp and a flag or two. All of these fit a Bundle without asking anything of the beans.

So I reduce whichever source is set to a Bundle of shown values, held in itemContent, and fill the views from that Bundle only. onSaveInstanceState stores it and onCreate reads it back. The gain is that a first showing and a recreated one run through the same binding code, so they cannot drift apart. A separate restore branch that repeats the image call and the text calls would be a third copy of what onViewCreated already does twice.

I considered saving the finished validity text instead of its inputs, which looks simpler. Two things speak against it. The spans come from StringUtils.buildSpannable, and I would have to check whether every one of them survives being written to a Bundle. More importantly, the text depends on the day it is built. Saving the timestamp and the group flag lets buildValidityText decide again against the current date.

A concrete case shows the difference. Take a bag item whose flag is true and whose day count comes out as 31 when the dialog opens. That is above the bound of 30, so the line is the use-before wording with the date. If the process is reclaimed and the dialog returns a day later with a count of 30, the condition deadlineDifference <= 30 holds and the expiry warning is the right text. A saved finished string would still show the old wording.

buildValidityText needs care because it takes the period text from bagEntity itself, not from its parameters. With only the timestamp and flag restored, bagEntity would still be null, the period check would fail in both branches, and the method would drop to the label 有效期:永久 at the end. Calling an expiring item permanent is worse than showing nothing. The two warning branches therefore ask getItemPeriod, which prefers bagEntity while it is set and otherwise uses the restored text.

getItemPeriod must not hand out a PackDetail's text. The method is public, and today a call to it on a dialog that has only a packDetail finds no bagEntity and ends in the permanent label. I keep that by returning the stored period only when the item did not come from a pack. Its signature stays as it is.

When both sources are set, the present code fills the views from the bag and then overwrites the picture, name, description and period text, along with the period's colour and typeface, from the pack. The end state is the pack's, so choosing packDetail first and bagEntity only otherwise gives the same screen with one image load instead of two. The panel that opens this dialog passes exactly one source and null for the other, so each of its calls takes one clear path.

As an ordinary example, take a bag item named Rose with description A, effect text B, period 10天 and a deadline ten days away. On first showing, the present lines give the name Rose, the description as A and B on two lines, and the warning 还有10天就要过期了, followed by 请尽快使用哦~. The new lines give the same. After a rotation the present lines give no name, no description and no period text, while the new lines read the same values from the Bundle and produce the same warning.

For a pack item whose useful time text is 7天, the present lines show 7天 in bold in the highlight colour, and after recreation they show nothing. The new lines keep the text and the fact that it came from a pack, so the restored line takes the bold highlighted path again rather than going through buildValidityText with a timestamp of zero.

highlightColor is also a public, writable field, and a new instance starts from #ff4949 again. If some caller sets another colour, restoring the item without it would change how the line looks, so I store it beside the item. Reading it back uses the current value as the default, which keeps a valid string for parseColor even when nothing was stored.

Reading the saved state belongs in onCreate rather than onViewCreated, so the item is held again even if the system saves the fragment before its view exists. In onViewCreated a source that is set still wins, which means a view rebuilt on the same instance reads the beans afresh as it does now. With neither a source nor a saved item, itemContent stays null and the views are left alone, as today. The description join moves unchanged, including how it treats a missing effect text; that is a separate question.

A test should open the dialog for a bag item, recreate the activity, and compare the name, description and validity text before and after. A second should do the same for a pack item and also check the bold typeface and the colour, with highlightColor set to something other than its default. A third should recreate a dialog with a near deadline and assert that the permanent label does not appear, since that is the failure a partial restore would produce. Finally, a dialog given both sources should still show the pack's values.

@@ -4,7 +4,8 @@
  * the title bar, onStart sizes the window, and onViewCreated binds the views and fills them. For a
  * BagEntity, the validity line comes from buildValidityText, which uses daysUntil to choose
  * between a permanent label, an expiry warning and a use-before date. Both the close icon and the
- * confirm button dismiss the dialog through onClick.
+ * confirm button dismiss the dialog through onClick. The shown values are kept in the saved
+ * instance state, so a dialog recreated by the system shows its item again.
  */
 package dialogs2;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +42,19 @@
 import java.util.Date;
 
 public class BackpackItemDialog extends DialogFragment implements View.OnClickListener {
+
+    // Keys in the saved instance state.
+    private static final String STATE_ITEM = "backpack_item";
+    private static final String STATE_HIGHLIGHT_COLOR = "backpack_highlight_color";
+
+    // Keys inside itemContent.
+    private static final String ITEM_PIC = "pic";
+    private static final String ITEM_NAME = "name";
+    private static final String ITEM_DESC = "desc";
+    private static final String ITEM_PERIOD = "period";
+    private static final String ITEM_VALIDITY_TIME = "validity_time";
+    private static final String ITEM_GROUP_BEAUTY = "group_beauty";
+    private static final String ITEM_FROM_PACK = "from_pack";
 
     public ImageView ivClose;
     public ImageView ivGift;
@@ -54,15 +69,27 @@
     public String highlightColor = "#ff4949";
 
     /**
-     * Either item source may be null; onViewCreated skips the block of a null one.
+     * Either item source may be null; PackDetail is shown when both are set. Both are null after
+     * the system recreates the dialog, which then relies on itemContent.
      */
     public PackDetail packDetail;
     public BagEntity bagEntity;
+
+    /**
+     * The values shown for the item, under the ITEM_ keys. Taken from the item source in
+     * onViewCreated, or from the saved instance state in onCreate; null when there is neither.
+     */
+    private Bundle itemContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            itemContent = savedInstanceState.getBundle(STATE_ITEM);
+            highlightColor = savedInstanceState.getString(STATE_HIGHLIGHT_COLOR, highlightColor);
+        }
     }
 
     @Nullable
@@ -90,6 +117,15 @@
         layoutParams.width = DensityUtils.dp2px(getContext(), 270.0F);
 
         getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are saved rather than the finished validity text, so that the remaining
+        // days are counted again when the dialog comes back.
+        outState.putBundle(STATE_ITEM, itemContent);
+        outState.putString(STATE_HIGHLIGHT_COLOR, highlightColor);
     }
 
     @SuppressLint("WrongConstant")
@@ -107,40 +143,29 @@
         btnIKnow.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
-        // Runs before the PackDetail block, so when both sources are set, the PackDetail image,
-        // name, description and period text overwrite these.
-        if (null != bagEntity && getContext() != null) {
-
-            ImageLoader2.with(getContext()).load(bagEntity.getEntityPic()).placeholder(R.drawable.bag_image_default).error(R.drawable.bag_image_default).into(ivGift);
-
-            tvGiftName.setText(bagEntity.name());
-
-            // Joins description and effect text with a newline only when both are non-blank: for
-            // "A" and "B" the text is "A\nB"; for an empty description and "B" it is just "B".
-            StringBuilder stringBuilder = new StringBuilder(bagEntity.description != null ? bagEntity.description : "");
-            if (!StringUtils.isBlank(bagEntity.description) && !StringUtils.isBlank(bagEntity.getEffectDesc())) {
-                stringBuilder.append("\n");
+        // PackDetail wins when both sources are set. With neither, itemContent keeps what onCreate
+        // restored, so a recreated dialog is filled by the same code as a new one.
+        if (null != packDetail) {
+            itemContent = describePack(packDetail);
+        } else if (null != bagEntity) {
+            itemContent = describeBag(bagEntity);
+        }
+
+        if (null != itemContent && getContext() != null) {
+            ImageLoader2.with(getContext()).load(itemContent.getString(ITEM_PIC)).placeholder(R.drawable.bag_image_default).error(R.drawable.bag_image_default).into(ivGift);
+
+            tvGiftName.setText(itemContent.getCharSequence(ITEM_NAME));
+            tvGiftDesc.setText(itemContent.getCharSequence(ITEM_DESC));
+
+            if (itemContent.getBoolean(ITEM_FROM_PACK)) {
+                // PackDetail period text is drawn bold in the highlight color as a whole, whereas
+                // the BagEntity path styles each part through buildValidityText.
+                tvPeriodDesc.setText(itemContent.getCharSequence(ITEM_PERIOD));
+                tvPeriodDesc.setTextColor(Color.parseColor(highlightColor));
+                tvPeriodDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tvPeriodDesc.setText(buildValidityText(itemContent.getLong(ITEM_VALIDITY_TIME), itemContent.getBoolean(ITEM_GROUP_BEAUTY)));
             }
-
-            stringBuilder.append(bagEntity.getEffectDesc());
-            tvGiftDesc.setText(stringBuilder.toString());
-
-
-            // The flag is true only when the same-validate-time value equals "2", which lets
-            // buildValidityText pick the use-before-date wording for long deadlines.
-            tvPeriodDesc.setText(buildValidityText(bagEntity.getValidateTimeStamp(), StringUtils.equalsNullable(bagEntity.getSameValidateTime(), "2")));
-        }
-
-        if (null != packDetail && getContext() != null) {
-            ImageLoader2.with(getContext()).load(packDetail.getPic()).placeholder(R.drawable.bag_image_default).error(R.drawable.bag_image_default).into(ivGift);
-
-            tvGiftName.setText(packDetail.name());
-            tvGiftDesc.setText(packDetail.getDescription());
-            tvPeriodDesc.setText(packDetail.getUsefulTimeDesc());
-            // PackDetail period text is drawn bold in the highlight color as a whole, whereas the
-            // BagEntity path styles each part through buildValidityText.
-            tvPeriodDesc.setTextColor(Color.parseColor(highlightColor));
-            tvPeriodDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
     }
@@ -157,7 +182,8 @@
 
     /**
      * Either argument may be null; the fields are assigned directly rather than through fragment
-     * arguments.
+     * arguments. They do not survive a recreation by the system; the shown values do, through
+     * onSaveInstanceState.
      */
     public static BackpackItemDialog newInstance(BagEntity bagEntity, PackDetail packDetail) {
         BackpackItemDialog fragment = new BackpackItemDialog();
@@ -222,8 +248,8 @@
 
                 return ssb;
             } else if (deadlineDifference <= 30) {
-                if (null != bagEntity && !TextUtils.isEmpty(bagEntity.getValidetePeriod())) {
-                    SpannableStringBuilder ssb = StringUtils.buildSpannable("还有" + bagEntity.getValidetePeriod() + "就要过期了,", DensityUtils.sp2px(getContext(), 12.0F), Color.parseColor(highlightColor), Typeface.DEFAULT_BOLD,
+                if (!TextUtils.isEmpty(getItemPeriod())) {
+                    SpannableStringBuilder ssb = StringUtils.buildSpannable("还有" + getItemPeriod() + "就要过期了,", DensityUtils.sp2px(getContext(), 12.0F), Color.parseColor(highlightColor), Typeface.DEFAULT_BOLD,
                             "请尽快使用哦~", DensityUtils.sp2px(getContext(), 12.0F), getContext().getResources().getColor(R.color.gray_999), Typeface.DEFAULT);
 
                     return ssb;
@@ -239,8 +265,8 @@
                     return ssb;
                 }
 
-                if (null != bagEntity && !TextUtils.isEmpty(bagEntity.getValidetePeriod())) {
-                    SpannableStringBuilder ssb = StringUtils.buildSpannable("还有" + bagEntity.getValidetePeriod() + "就要过期了,", DensityUtils.sp2px(getContext(), 12.0F), Color.parseColor(highlightColor), Typeface.DEFAULT_BOLD,
+                if (!TextUtils.isEmpty(getItemPeriod())) {
+                    SpannableStringBuilder ssb = StringUtils.buildSpannable("还有" + getItemPeriod() + "就要过期了,", DensityUtils.sp2px(getContext(), 12.0F), Color.parseColor(highlightColor), Typeface.DEFAULT_BOLD,
                             "请尽快使用哦~", DensityUtils.sp2px(getContext(), 12.0F), getContext().getResources().getColor(R.color.gray_999), Typeface.DEFAULT);
 
                     return ssb;
@@ -256,4 +282,50 @@
 
         return ssb;
     }
+
+    /**
+     * Period text for the expiry warning: from bagEntity while it is set, otherwise from the
+     * restored values of a BagEntity. Null when the item is a PackDetail or there is no item.
+     */
+    private CharSequence getItemPeriod() {
+        if (null != bagEntity) {
+            return bagEntity.getValidetePeriod();
+        }
+        if (null != itemContent && !itemContent.getBoolean(ITEM_FROM_PACK)) {
+            return itemContent.getCharSequence(ITEM_PERIOD);
+        }
+        return null;
+    }
+
+    private static Bundle describeBag(BagEntity bagEntity) {
+        // Joins description and effect text with a newline only when both are non-blank: for
+        // "A" and "B" the text is "A\nB"; for an empty description and "B" it is just "B".
+        StringBuilder stringBuilder = new StringBuilder(bagEntity.description != null ? bagEntity.description : "");
+        if (!StringUtils.isBlank(bagEntity.description) && !StringUtils.isBlank(bagEntity.getEffectDesc())) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(bagEntity.getEffectDesc());
+
+        Bundle content = new Bundle();
+        content.putString(ITEM_PIC, bagEntity.getEntityPic());
+        content.putCharSequence(ITEM_NAME, bagEntity.name());
+        content.putCharSequence(ITEM_DESC, stringBuilder.toString());
+        content.putCharSequence(ITEM_PERIOD, bagEntity.getValidetePeriod());
+        content.putLong(ITEM_VALIDITY_TIME, bagEntity.getValidateTimeStamp());
+        // The flag is true only when the same-validate-time value equals "2", which lets
+        // buildValidityText pick the use-before-date wording for long deadlines.
+        content.putBoolean(ITEM_GROUP_BEAUTY, StringUtils.equalsNullable(bagEntity.getSameValidateTime(), "2"));
+        content.putBoolean(ITEM_FROM_PACK, false);
+        return content;
+    }
+
+    private static Bundle describePack(PackDetail packDetail) {
+        Bundle content = new Bundle();
+        content.putString(ITEM_PIC, packDetail.getPic());
+        content.putCharSequence(ITEM_NAME, packDetail.name());
+        content.putCharSequence(ITEM_DESC, packDetail.getDescription());
+        content.putCharSequence(ITEM_PERIOD, packDetail.getUsefulTimeDesc());
+        content.putBoolean(ITEM_FROM_PACK, true);
+        return content;
+    }
 }
